Every run of the socket queue tries to report every stored row. When the backlog is large, or the network is down and each report fails, one run can make hundreds of upload attempts in a row and keep its worker busy for a long time. A caller should be able to choose the maximum number of reports a single run makes, with leftover rows kept for later runs. Code that builds the task the way it does today must keep the current behaviour of draining everything.

Today `run` opens a cursor on the rows stored under the queue name and walks all of them. Empty rows and rows that do not split into exactly five "!@!" segments are deleted at once. Every other row has its prefixes stripped and goes to `DataReporter.reportSocketPerf`, and the row is deleted only when that call returns true. Nothing stops the loop before the cursor runs out. The number of report attempts in one run therefore equals the number of well-formed rows in the store, with no upper bound.

That is a real cost when reports fail. A false result leaves the row in place, so failed rows pile up across runs, and each later run again attempts every one of them. With the network down this is the worst case: the store grows, and each run spends longer making calls that all fail. The task is handed to a manager with `submitTask`, so a long run probably holds a worker that other collection work could use.

I want an optional cap on report attempts per run. It goes in through a three-argument constructor with an `int maxReportsPerRun`, stored in a final field. The existing two-argument constructor delegates with 0, and zero or less means no limit. The manager builds the task with two arguments, so that call compiles unchanged and still drains the whole queue. I am not making the cap a hard-coded constant in the class, because the right value depends on how often the caller schedules the task, and that is the caller's decision.

I also considered stopping the run at the first failed report, since one failure usually means the network is gone. That changes behaviour for everyone, and a single bad row the server rejects would block every row behind it. A count cap is neutral about why reports fail. It also bounds a large healthy backlog, not just the failing case.

The check belongs just before the `reportSocketPerf` call, not at the top of the loop. This way the cap counts only real upload attempts, and empty or malformed rows that come before the point where the cap is reached are still cleaned up in the same run. Once the counter has reached the cap and the loop meets the next well-formed row, it breaks. The finally block still closes the cursor. Rows after that point, whether well-formed or malformed, stay untouched until a later run. The counter goes up before the call whether the call succeeds or fails, because the aim is to limit attempts, not successes. The existing comment about failed rows being retried stays true. I extend it to cover rows the loop never reaches, and I update the class header so it describes the cap.

An example: five well-formed rows and a reporter that always returns false. Today's lines call `reportSocketPerf` five times and leave five rows. With a cap of 3, the loop makes three calls, the fourth row meets the check with `reportAttempts` equal to 3 and breaks, and all five rows remain. The next run tries the same first three again, because failed rows keep their place in the cursor order. That is acceptable, since the cap only bounds work per run and does not promise fairness between rows. With the two-argument constructor the cap is 0, the condition `maxReportsPerRun > 0` is false, and all five calls happen exactly as now.

A mixed example with a cap of 2: rows ordered malformed, good, good, malformed, good. The first row is deleted, the next two are reported, the fourth is deleted because the malformed checks run before the cap check, and the fifth row reaches the check with two attempts already made and ends the loop.

Tests should cover several cases. A negative or zero cap behaves exactly like today. A cap of N makes exactly N calls when more well-formed rows exist, and deletes only the rows whose report succeeded. Malformed rows before the cut-off are still deleted. The cursor is closed after the early break.

@@ -2,8 +2,10 @@
  * Drains the rows stored under sendQueueSocket. Each row's value must hold five "!@!"-separated
  * segments, which lose their prefixes and are passed to DataReporter.reportSocketPerf. Empty or
  * malformed rows are deleted at once and reported rows are deleted after success. Rows whose
- * report fails stay for a later run. The cursor is closed in finally, so an exception inside the
- * loop still releases it.
+ * report fails stay for a later run. An optional cap limits how many rows are passed to
+ * reportSocketPerf in one run; once it is reached the loop stops and the remaining rows stay
+ * for a later run. The cursor is closed in finally, so an exception inside the loop or the early
+ * stop still releases it.
  */
 package com.mivaro.statistics.queue;
 
@@ -14,8 +16,21 @@
 import com.mivaro.statistics.tools.DataStore;
 
 public final class SocketQueueTask extends QueueSendTask {
+    /** Largest number of report attempts in one run; zero or less means no limit. */
+    private final int maxReportsPerRun;
+
     public SocketQueueTask(DataStore config, DataReporter reporter) {
+        this(config, reporter, 0);
+    }
+
+    /**
+     * Creates a task that passes at most maxReportsPerRun rows to reportSocketPerf in one run.
+     * Rows left over stay in the store for the next run. A value of zero or less removes the
+     * limit, which is what the two-argument constructor uses.
+     */
+    public SocketQueueTask(DataStore config, DataReporter reporter, int maxReportsPerRun) {
         super(config, reporter);
+        this.maxReportsPerRun = maxReportsPerRun;
     }
 
     @Override
@@ -26,6 +41,8 @@
     @Override
     public void run() {
         Cursor cursor = store.queryByType(getQueueName());
+        // 本次运行中已调用上报的次数，只计算真正上报的行
+        int reportAttempts = 0;
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -51,6 +68,14 @@
                     String socketDataException = dataSet[3].replace("socket_data_exception:", "");
                     String connectionTimeData = dataSet[4].replace("socket_data_time:", "");
 
+                    // Only real upload attempts count towards the cap; once it is reached the
+                    // loop stops and this row and all later rows stay for the next run.
+                    if (maxReportsPerRun > 0 && reportAttempts >= maxReportsPerRun) {
+                        // 本次上报次数已达上限，剩余的行留到下次
+                        break;
+                    }
+                    reportAttempts++;
+
                     // A false result leaves the row in the store, so the same row is tried again
                     // the next time run drains this queue.
                     if (DataReporter.reportSocketPerf(sysData, basicData, socketDataRw, socketDataException, connectionTimeData, false)) {
